When the assigned-neighbourhood list cannot be loaded, the screen is a dead end. With no network, the user gets a plain message and a blank grid. If the server reports failure, the loading dialog simply closes with no explanation. If the reply cannot be read, the grid either shows a partial list or the screen crashes. The only way to try again is to leave and come back, and when the screen is opened from the activity there is no back button.

Every failed load should instead explain what went wrong and let the user try again, or dismiss the message. A retry must never duplicate entries already shown.

Today the fetch happens exactly once. onCreate checks the network and device compatibility and, if both pass, runs GetAssignedNeighbour. Otherwise it dismisses the progress dialog and calls CommonUtilities.showMessageDialog with either no_internet_connection or lost_connection_to_host. Nothing calls the fetch again afterwards, so any failure leaves the user on an empty grid until the fragment is created anew.

Inside the task there are three ways to fail, and each is handled badly. When the reply's success is false, doInBackground only logs, and onPostExecute's `isAdded() && success` guard skips everything. The progress dialog closes, the grid stays empty, and the user sees no reason.

When the "data" string is not a JSON array, the JSONArray constructor throws and the catch only logs. success is still true and data is still null on a first run, so `data.length()` in onPostExecute throws a NullPointerException on the UI thread.

When the array parses but a record lacks one of the keys, getString throws partway through the loop. The maps added so far stay in neighbourhoods, and data.length() still counts every record. The grid then silently shows a partial list.

Take a reply with five records where the third has no "Logo". Today two entries reach the grid with no hint that three are missing. After the change, the third record stops the parse, the task reports that it could not read the reply, and a retry dialog appears. Nothing reaches the grid.

Now take a device with no connection at creation time. Today the user sees no_internet_connection with no way forward. After the change, the same text appears in a dialog with a retry button, so the user can reconnect and tap it without leaving the screen.

A retry needs the start-up logic to be callable again. I move the network and compatibility checks out of onCreate into a private method that onCreate calls. The retry button calls the same method.

Both failure branches of that method now show the retry dialog instead of showMessageDialog. They keep the same two message texts, and they still dismiss the progress dialog first. The pendingLogout reset stays on the success branch, as before.

The dialog is built the same way as the existing empty-list dialog: an AlertDialog.Builder on getActivity(), not cancelable by touch. Its positive button starts the load again, but only while isAdded() still holds, so a fragment removed while the dialog was open does not start a request. The negative button uses the platform's android.R.string.cancel and only closes the dialog. The project's string resources have no retry label, so that button carries a literal "Retry".

I considered making cancel mirror the back button, but that would send users opened from SecurityAdminHomeActivity to a home they never came from. Dismissing keeps the current screen, which is what happens today after the plain message.

Retrying raises the duplication problem. neighbourhoods is a fragment field, and today the task appends to it directly from the background thread. A second run would append on top of whatever the first left, and a half-parsed first run leaves something. Clearing the list at the start of doInBackground would touch a list the grid adapter may be reading on the UI thread.

So the task now collects its maps into its own list. It sets a flag only after the loop completes. In onPostExecute, on the UI thread, neighbourhoods is cleared and refilled from that list only when the request succeeded and the whole reply was read. The adapter is still built over neighbourhoods itself, so getItem in the click listener returns the same maps as before.

The empty-list check moves from data.length() to neighbourhoods.isEmpty(). After a complete parse the two counts are equal, so an empty successful reply still opens the txt_no_neighbourhood_login_as_visitor dialog, and its session rewrite is untouched. The class comment and the comment on neighbourhoods describe appending and the two onPostExecute outcomes, so both need to mention the retry path. The grid-pick session write, the back button and the requestParams keys stay exactly as they are. Reusing the one requestParams instance on a retry is harmless because put overwrites the same three keys. The failure dialogs use lost_connection_to_host, since the reply carries no message the code already reads.

A test should pin down several things. A success=false reply leaves neighbourhoods empty and shows the retry dialog. An unparsable "data" no longer crashes. A record missing "Logo" after two good ones leaves the grid unchanged rather than showing two entries. A successful retry after a partial failure fills the grid once, with no duplicates. Tapping Retry after the fragment is detached starts nothing.

@@ -4,8 +4,10 @@
  * home. onCreate copies the session values into fields, reads the caller argument and starts
  * GetAssignedNeighbour at once, so the request can begin before onCreateView has built the grid.
  * The task fetches the list by security company id and loads each logo bitmap synchronously off
- * the UI thread. In onPostExecute it either fills the grid or, for an empty list, shows a dialog
- * that finishes the activity and saves the session again. The back button and a grid pick both
+ * the UI thread. In onPostExecute it either fills the grid, offers a retry when the request fails
+ * or its reply cannot be read, or, for an empty list, shows a dialog that finishes the activity
+ * and saves the session again. A missing network or incompatible device also offers the retry
+ * instead of a plain message. The back button and a grid pick both
  * clear the back stack before replacing the frame with the home fragment.
  */
 package com.ixririx.ipjh.fragment.Security;
@@ -68,8 +70,9 @@
     Boolean success;
     JSONArray data;
     /**
-     * The task appends to this list and the grid adapter is built over it; it is created once per
-     * fragment instance.
+     * The grid adapter is built over this list; it is created once per fragment instance. Each
+     * completely read reply replaces its contents on the UI thread, so a retry never shows an
+     * entry twice and a half-read reply never reaches the grid.
      */
     ArrayList<HashMap<String, Object>> neighbourhoods = new ArrayList<>();
     /**
@@ -149,7 +152,15 @@
 
 
         // The request starts from onCreate, so the list is fetched once for each creation of this
-        // fragment.
+        // fragment; a failed fetch can be started again from the retry dialog.
+        loadAssignedNeighbourhoods();
+
+    }
+
+    /**
+     * Starts GetAssignedNeighbour when the network is usable, or offers a retry when it is not.
+     */
+    private void loadAssignedNeighbourhoods() {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
                 new GetAssignedNeighbour(actionName, token, companyIdentifier).execute();
@@ -157,14 +168,37 @@
             } else {
                 CommonUtilities.dismissProgressDialog();
                 String errorMessage = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
+                showRetryDialog(errorMessage);
             }
         } else {
             CommonUtilities.dismissProgressDialog();
             String errorMessage = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
-        }
-
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user start the fetch again. Cancelling
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String errorMessage) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+        retryDialog.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A fragment removed while the dialog was open starts no new request.
+                        if (isAdded()) loadAssignedNeighbourhoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = retryDialog.create();
+        alert.show();
     }
 
     @Override
@@ -230,6 +264,11 @@
         private final String action;
         private final String token;
         private final String companyId;
+        /**
+         * Records read by this run; they replace neighbourhoods only once the whole reply is read.
+         */
+        private final ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
+        private boolean parsed = false;
 
         GetAssignedNeighbour(String action, String token, String companyId) {
             this.action = action;
@@ -273,9 +312,12 @@
                         map.put("CompanyName", companyName);
                         map.put("Logo", bitmap);
 
-                        neighbourhoods.add(map);
+                        loaded.add(map);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
+                    // parsed stays false, so the records read so far are dropped and a retry is
+                    // offered.
                     e.printStackTrace();
                     Log.d("SecurityAssignedNeighbourhood", "Fail to catch json data. ");
                 }
@@ -295,10 +337,22 @@
 
             // A fragment no longer added (the screen left, or its activity recreated, while the list
             // loaded) shows nothing; a recreated screen loads the list again from its own onCreate.
-            if (isAdded() && success) {
+            if (isAdded()) {
+                // A failed request, or a reply that could not be read, offers a retry instead of
+                // leaving the grid empty or partly filled.
+                if (!success || !parsed) {
+                    showRetryDialog(getResources().getString(R.string.lost_connection_to_host));
+                    return;
+                }
+
+                // Only a completely read list replaces what the grid shows, so a retry never adds
+                // the same neighbourhood twice.
+                neighbourhoods.clear();
+                neighbourhoods.addAll(loaded);
+
                 // A successful reply with no records means no neighbourhood is assigned, so a
                 // dialog is shown instead of the grid.
-                if (data.length() <= 0) {
+                if (neighbourhoods.isEmpty()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setMessage(getResources().getString(R.string.txt_no_neighbourhood_login_as_visitor))
                             .setCancelable(false)
